Debug output often needs to show raw byte buffers such as fingerprint templates, but the only help here is a two-digit hex conversion for a single char. Every caller writes its own loop, casts each byte to char, and builds its own row labels. Those labels reuse the same two-digit conversion, so they wrap back to "00" after 256 bytes. Byte buffers should be printable in hex in one call: a readable dump of 16 bytes per row, labelled with full positions, and able to cover all or part of an array. There should also be a debug-print form that obeys the existing on/off switch.

Today the class offers one formatting helper, toHex(char). It keeps only the low byte of the char, splits it into two nibbles by dividing and taking the remainder by 16, and maps each nibble to '0'..'9' or 'a'..'f'. The test programs that dump templates use it twice over. They call it once per element with a (char) cast, and again on (char)(i*16) and (char)(i*16+15) to build a bracketed row label. Each of those programs repeats the same pair of nested loops with System.out.print.

The row label is the weak part. Because toHex keeps only the low byte, a row that starts at position 256 gets (char)256, whose low byte is 0x00, so it prints "00". Any buffer longer than 256 bytes therefore gets ambiguous row labels. That is not a bug in toHex, which is documented to work on the low byte. It is a sign that positions need their own formatting, and that a dump belongs in this class rather than being rebuilt in every caller.

I want three public additions. The first is a byte overload of toHex, so callers holding a byte no longer need the char cast. The second is hexDump, in a whole-array form and an offset/length form, which returns the dump as a String. The third is wHex, which prints a label and the dump only when outputDebugInfo is true, like w(). Returning a String from hexDump keeps it usable with out(), with w(), or inside an exception message. wHex covers the common case of gated printing in one call.

The nibble-to-digit mapping already sits inline in toHex(char), written twice, once for each digit. Rather than copy it a third time, I pull it into a private hexDigit(int) that returns '0'..'9' for 0..9 and 'a'..'f' for 10..15, using the same 0x30 and 0x61 arithmetic as now. toHex(char) then shrinks to a single return that applies hexDigit to (b & 0xFF) / 16 and (b & 0xFF) % 16. Its results do not change. For char 0x1AF it still gives "af", for 10 it gives "0a", and for (char)(byte)-10, which is 0xFFF6, it gives "f6". I keep the explanatory comment and reword it to say "high digit" and "low digit", because the local variables first and second no longer exist.

The new toHex(byte) simply delegates to toHex((char)b). Widening a byte to char sign-extends, so (byte)-10 becomes 0xFFF6, and the low-byte rule still gives "f6". (byte)-1 gives "ff" and (byte)0 gives "00". Overload resolution stays safe for existing callers. Every current call passes an explicit (char), which picks the char version exactly. No implicit conversion can make a char argument match the byte parameter, or an int argument match either one, so no call can become ambiguous or change meaning.

For hexDump I keep the caller's visual layout, a row label followed by " = " and space-separated pairs. For the label I use the absolute array positions of the first and last byte in the row, each formatted with Integer.toHexString and left-padded with zeros to at least four digits. Four digits cover 64 KiB without growing. Past that the label simply gets longer instead of wrapping, which removes the ambiguity of the current labels. Each row holds up to 16 bytes, and the last row may be shorter. Rows are joined by '\n' with no trailing newline, so println adds exactly one line end.

Rows start at offset, not at a multiple of 16. I considered aligning them, but a dump of a slice that begins mid-row would then need padding for the missing leading bytes, which adds code without much benefit. Using absolute positions in the labels still tells the reader exactly where each row is. So a 20-byte array dumped from offset 16 with length 3 gives the single line "0010..0012 = " followed by three pairs.

Range checking matters because an offset/length pair invites mistakes. I reject negative offset, negative length, and any length greater than data.length - offset, with an IllegalArgumentException. The message names the offset, length and array length so the bad call is obvious. Comparing against data.length - offset rather than computing offset + length avoids int overflow when a caller passes a huge length. An array passed as null fails with the usual NullPointerException on data.length. I add no special handling for it, since that would only hide a caller error in debug code. A length of zero is valid and yields the empty string.

wHex prints the label with the byte count in parentheses, then the dump on the following lines. When the array is empty it prints only the label line, so no stray blank line appears. It checks outputDebugInfo first and returns at once, exactly as w() and pst() do. The comment inside w() lists which methods obey the switch, so I extend it to name wHex. Otherwise the comment would still be true but misleading by omission. I also extend the class Javadoc, which now undersells the class, with one sentence about hex formatting of single bytes and whole dumps.

Here are two concrete examples. Take the bytes 0x01, 0xAF, 0x10. Today a caller's loop prints "template[00..0f] = 01 af 10 ", with a label claiming sixteen positions and a trailing space. hexDump on the same array returns "0000..0002 = 01 af 10". Now take a 300-byte buffer. The caller's seventeenth row label is currently built from (char)256 and (char)271, giving "00" and "0f", the same as the first row. With hexDump that row reads "0100..010f = …", and the final partial row is "0120..012b".

The other methods stay as they are. out(), sysToFile(), wait() and both pst() forms are outside this change. The overflow in wait() noted in its comment is a separate matter and stays put. No existing signature changes, outputDebugInfo keeps its default, and the callers' own loops keep working unchanged and produce the same text as today. They can move to hexDump later if their maintainers want to.

Tests should pin down the boundaries of the new code. These are toHex((byte)0) = "00", toHex((byte)-1) = "ff" and toHex((byte)-10) = "f6". hexDump on an empty array returns "". Exactly 16 bytes give one row ending in "000f", and 17 bytes give a second row "0010..0010 = " followed by one pair. An offset/length slice shows absolute positions. Offset -1, length -1 and offset + length past the end each throw IllegalArgumentException. wHex should print nothing when outputDebugInfo is false, and the label with the byte count when it is true. The existing toHex(char) assertions for 0x1AF, 10 and (char)(byte)-10 must keep passing unchanged, which confirms that the hexDigit refactor did not change any output.

StringBuffer, Math.min and Integer.toHexString all come from java.lang, so no import is needed. The new code follows the file's own style: two-space indentation, braces on their own lines, the "if( cond )" spacing used in toHex, and return(...) with parentheses.

@@ -5,6 +5,8 @@
 
 /**
  * Printing for debug purposes.
+ * Also formats bytes as hex, either singly or as a dump of 16 bytes per row labelled with the
+ * array positions of the row.
  *
 */
 public class Dbg
@@ -19,12 +21,27 @@
   /* Main debug print function */
   public static void w(String msg)
   {
-    // w() and both forms of pst() print nothing when outputDebugInfo is false, but out() always
-    // prints.
+    // w(), wHex() and both forms of pst() print nothing when outputDebugInfo is false, but out()
+    // always prints.
     if (! Dbg.outputDebugInfo)
       return;
 
     System.out.println(msg);
+  }
+
+  /**
+   * Prints a label with the byte count, then a hex dump of the bytes (see hexDump) to stdout.
+   * An empty array prints only the label line. Like w(), prints nothing when outputDebugInfo is
+   * false.
+   */
+  public static void wHex(String label, byte[] data)
+  {
+    if (! Dbg.outputDebugInfo)
+      return;
+
+    System.out.println(label + " (" + data.length + " bytes)");
+    if (data.length != 0)
+      System.out.println(hexDump(data));
   }
 
   /**
@@ -97,6 +114,17 @@
   }
 
   /**
+    * Converts a byte to a hex string (2 digits, lower case).
+    *
+    * @param b The byte to convert; negative values give "80".."ff".
+    * @return The hex string.
+    */
+  public static String toHex( byte b )
+  {
+    return(toHex((char)b));
+  }
+
+  /**
     * Converts the low byte of a char to a hex string (2 digits).
     *
     * @param b The char whose low byte is converted.
@@ -105,28 +133,76 @@
 
   public static String toHex( char b )
   {
-    byte first;
-    byte second;
-
-    char firstHex;
-    char secondHex;
-
-    // Only the low byte counts. For example, char 0x1AF gives 0xAF, so first is 10 and second is
-    // 15, and the result is "af" in lower case.
-    first = (byte)((b & 0xFF) / 16);
-    second = (byte)((b & 0xFF) % 16);
-
-    if( first < 10 )
-      firstHex = (char)( 0x30 + first );
+    // Only the low byte counts. For example, char 0x1AF gives 0xAF, so the high digit is 10 and the
+    // low digit is 15, and the result is "af" in lower case.
+    return(String.valueOf(hexDigit((b & 0xFF) / 16))+String.valueOf(hexDigit((b & 0xFF) % 16)));
+  }
+
+  /**
+    * Hex dump of a whole byte array; see hexDump(byte[], int, int).
+    */
+  public static String hexDump( byte[] data )
+  {
+    return(hexDump(data, 0, data.length));
+  }
+
+  /**
+    * Hex dump of part of a byte array, 16 bytes per row, rows separated by '\n' with no trailing
+    * newline. Each row reads "0010..001f = xx xx ...", where the label gives the array positions
+    * of the first and last byte of the row (at least 4 hex digits). Rows start at offset. A length
+    * of 0 gives "".
+    *
+    * @param data The bytes.
+    * @param offset Position of the first byte to dump.
+    * @param length Number of bytes to dump.
+    * @return The dump.
+    * @throws IllegalArgumentException if offset or length is negative or the range passes the end.
+    */
+  public static String hexDump( byte[] data, int offset, int length )
+  {
+    StringBuffer sb;
+    int end;
+    int rowStart;
+    int rowEnd;
+    int i;
+
+    if( offset < 0 || length < 0 || length > data.length - offset )
+      throw new IllegalArgumentException("Dbg.hexDump bad range: offset " + offset + ", length "
+        + length + ", array length " + data.length);
+
+    sb = new StringBuffer();
+    end = offset + length;
+    for( rowStart = offset; rowStart < end; rowStart += 16 )
+    {
+      rowEnd = Math.min(rowStart + 16, end);
+      if( rowStart != offset )
+        sb.append('\n');
+      sb.append(hexPosition(rowStart)).append("..").append(hexPosition(rowEnd - 1)).append(" =");
+      for( i = rowStart; i < rowEnd; i++ )
+        sb.append(' ').append(toHex(data[i]));
+    }
+
+    return(sb.toString());
+  }
+
+  /* Array position in lower-case hex, zero-padded to at least 4 digits. */
+  private static String hexPosition( int pos )
+  {
+    String s;
+
+    s = Integer.toHexString(pos);
+    while( s.length() < 4 )
+      s = "0" + s;
+
+    return(s);
+  }
+
+  /* Hex digit for a value from 0 to 15, in lower case. */
+  private static char hexDigit( int v )
+  {
+    if( v < 10 )
+      return((char)( 0x30 + v ));
     else
-      firstHex = (char)( 0x61 + first - 10 );
-
-    if( second < 10 )
-      secondHex = (char)( 0x30 + second );
-    else
-      secondHex = (char)( 0x61 + second - 10 );
-
-    return(String.valueOf(firstHex)+String.valueOf(secondHex));
-
+      return((char)( 0x61 + v - 10 ));
   }
 }
